Every time this request parses a response, delivers a result or error, or is cancelled, it first builds fresh argument and parameter-type arrays for the hot-fix dispatch check. This happens even though no hot-fix is installed in nearly every run. Delivery runs on the main thread for every request, so these allocations add garbage on a path we want as lean as possible. When no hot-fix is present, these four methods should do no dispatch work or allocation at all. When one is present, it must still intercept exactly as it does today.

Each of the four overridden methods, `parseNetworkResponse`, `deliverResponse`, `deliverError` and `cancel`, opens with a call to `PatchProxy.proxy`. Each call builds a new `Object[]` holding the arguments and a new `Class[]` describing the parameter types. For `parseNetworkResponse` that is `new Object[]{response}` and `new Class[]{NetworkResponse.class}`. `cancel` builds `new Object[0]` and `new Class[0]`. The method then checks `isSupported` on the result and either returns early or continues into the real work.

The redirect target is the static `changeQuickRedirect` field. Nothing in this class assigns it, so it stays null unless a hot-fix loader sets it from outside, which is probably the rare case. With a null redirect, `PatchProxy.proxy` has nothing to delegate to and, as far as I can tell, reports the call as unsupported. Yet the two arrays are allocated before that answer comes back, on every single call.

`deliverResponse` and `deliverError` run on the delivery thread, normally the main thread, once per request. `parseNetworkResponse` runs once per response on a network dispatcher thread. In an app that fires many of these array requests, that is two short-lived arrays per method per request. The cost falls right before the listener callback, which is the work the user is waiting on.

I see two separate wastes. The argument array depends on the call and must be built fresh whenever the dispatch really happens. The parameter-type arrays never change, because they describe the method signature. `cancel`'s empty argument array never changes either.

So I do two things. First, every `PatchProxy.proxy` call goes behind a check that `changeQuickRedirect` is not null. When no hot-fix is installed, each method skips straight to its real body with no allocation and no call. Second, the constant arrays are hoisted into private static finals, one `Class[]` per signature plus a shared empty `Class[]` and `Object[]`. When a hot-fix is installed, the only per-call allocation left is the argument array for the three one-argument methods.

I considered keeping the calls unguarded and only hoisting the constant arrays. That halves the garbage but still pays for the argument array and the dispatch call on every delivery, which is the bigger share. I also considered caching the `PatchProxyResult`. That is wrong, because a hot-fix can be installed while the app is running, and each call has to ask afresh.

The guard reads the static field once per call. If a loader sets `changeQuickRedirect` later, the next call sees a non-null value and dispatches as before. The method index (266 to 269), the `isSupported` flag, the return type and the result casts all stay exactly as they are, so an installed hot-fix sees identical inputs.

Sharing the `Class[]` instances across calls is safe as long as the dispatch layer only reads them. It probably does, since they are a signature description. The empty arrays cannot be mutated at all.

Here is what does not change. When no hot-fix is installed, `running` is still cleared in `deliverResponse` before `mListener.onResponse`, in `deliverError` before `super.deliverError`, and in `cancel` after `super.cancel()`. `parseNetworkResponse` still decodes with `HttpHeaderParser.parseCharset(response.headers)` and still maps a `JSONException` or `UnsupportedEncodingException` to `ParseError`. When a hot-fix is installed and claims a method, that method still returns early without touching `running`, as it does now. No comment in these methods becomes false.

Two examples. Suppose a response arrives with body `[1,2]` and no hot-fix is loaded. Today `parseNetworkResponse` allocates a one-element `Object[]` and a one-element `Class[]`, calls `PatchProxy.proxy`, gets `isSupported` false, and then parses to a two-element `JSONArray`. Then `deliverResponse` allocates another pair, calls `PatchProxy.proxy` again, clears `running` and calls the listener. With the guard, both methods see a null `changeQuickRedirect`, skip the dispatch, and produce the same two-element array, the same cleared `running` and the same listener call with four fewer arrays. For a cancelled request, `cancel` today allocates two empty arrays before calling `super.cancel()`. With the guard it allocates nothing, and `running` still ends false.

A test should pin down both branches. With `changeQuickRedirect` null, parsing `[1,2]` yields a success holding two elements. A body like `{}` still yields a `ParseError`. `running` is false after delivery, after an error and after cancel. With a stub redirect installed that claims method 267, `deliverResponse` must return early, leave `running` true, and never invoke the listener. That shows the guarded path still reaches the dispatcher with the same index and parameter types.

@@ -25,6 +25,14 @@
 public class CustomArrayRequest extends Request<JSONArray> {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Parameter-type descriptions never change, so they are built once instead of on every
+	// dispatch check.
+	private static final Class[] PARSE_TYPES = new Class[]{NetworkResponse.class};
+	private static final Class[] DELIVER_RESPONSE_TYPES = new Class[]{JSONArray.class};
+	private static final Class[] DELIVER_ERROR_TYPES = new Class[]{VolleyError.class};
+	private static final Class[] NO_TYPES = new Class[0];
+	private static final Object[] NO_ARGS = new Object[0];
+
 	private Response.Listener<JSONArray> mListener;
 	private Map<String, String> mMap;
 	public boolean running = false;
@@ -45,9 +53,12 @@
 	
 	@Override
 	public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 266, new Class[]{NetworkResponse.class}, Response.class);
-		if(result.isSupported) {
-			return (Response)result.result;
+		// Skip the dispatch check entirely, and its allocations, when no redirect is installed.
+		if(changeQuickRedirect != null) {
+			PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 266, PARSE_TYPES, Response.class);
+			if(result.isSupported) {
+				return (Response)result.result;
+			}
 		}
 		try {
 			// Charset comes from the Content-Type header, with Volley's ISO-8859-1 default when
@@ -69,7 +80,8 @@
 
 	@Override
 	public void deliverResponse(JSONArray response) {
-		if(PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 267, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
+		if(changeQuickRedirect != null
+				&& PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 267, DELIVER_RESPONSE_TYPES, Void.TYPE).isSupported) {
 			return;
 		}
 		// Cleared before the listener runs, so the listener already sees the request as finished.
@@ -79,7 +91,8 @@
 	
 	@Override
 	public void deliverError(VolleyError volleyError) {
-		if(PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 268, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
+		if(changeQuickRedirect != null
+				&& PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 268, DELIVER_ERROR_TYPES, Void.TYPE).isSupported) {
 			return;
 		}
 		running = false;
@@ -88,7 +101,8 @@
 	
 	@Override
 	public void cancel() {
-		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 269, new Class[0], Void.TYPE).isSupported) {
+		if(changeQuickRedirect != null
+				&& PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 269, NO_TYPES, Void.TYPE).isSupported) {
 			return;
 		}
 		// Volley does not deliver responses or errors for cancelled requests, so this is the only
